The group dialog opened to view a group's properties is not actually a view. Every field stays editable, and confirming runs the full save, which pushes the group and its managed object to the server. Separately, switching the background type to colour enables the colour buttons even when the parent map's edit lock is not held. The background-only editor also leaves the extension fields open. Property view should be read-only and close without saving. The colour controls should always follow the edit lock, and background-only editing should change nothing but the background.

The constructor accepts three modes. Create gets its own branch, and MODE_MODIFY and MODE_PROPERTY share the other one. After that, MODE_PROPERTY only changes the title: getDialogTitle() falls through to "view_group". None of the component hooks treat it differently. The label field, expand-way combo, background type and picture combos stay editable, and so do the extension fields. bDisabled locks a field only for `getMode() == MODE_MODIFY` and a property that disallows modification. ok() also has no property branch, so it validates, fills mo and the group, and calls modifyGroup on the worker. A dialog titled as a view can therefore rewrite the group. I think that is the main gap.

The second problem is in the colour buttons. createComponents() enables or disables btnBackgroundColor and btnSubBackgroundColor from EditLockManager.getInstance().hasMapEditLock(groupParent). refreshBackgroundPara() runs whenever cbBackgroundType fires, and in its colour branch it calls setEnabled(true) on both buttons unconditionally. So a user without the lock can switch from picture to colour and get working colour buttons. initValue() also selects the background type index programmatically, which probably fires the same listener and re-enables them before the user does anything. The lock check in createComponents() is real but short-lived.

The third problem is in setOnlyChangeBackgroundPic(). It switches to modify mode and locks the label, the type combos and the expand-way combo. It does not touch the extension fields in htMixedkeyToComponent. ok() still collects those fields for the selected type and calls mo.setProperties(props). So the "set background" dialog can change extension properties of the managed object as a side effect.

All three come from the same thing: editability is decided in scattered places, and the mode and the lock are not consulted consistently. I want one predicate for "this panel only shows the group" and one for "the colour buttons may be used". Every place that enables something should go through them.

For property view I add a small isReadOnly() that returns `getMode() == MODE_PROPERTY`. It reads the mode on each call instead of caching it. setOnlyChangeBackgroundPic() changes the mode to MODE_MODIFY after construction, and the read-only state should end at that point. In initUIStatus(), after the labels are bound and the cbType listener is attached, a read-only panel locks everything: the label field becomes non-editable, the type combos (only when bNeedShowType, since they are not created otherwise), cbFlag, both background combos and both colour buttons are disabled. The extension fields are handled where they are built. bDisabled becomes `isReadOnly() || (!gp.isAllowModify() && getMode() == MODE_MODIFY)`, and the comment above it is corrected to say so. Create mode is unaffected because isReadOnly() is false there.

After initUIStatus() the values are still loaded and refresh() runs from opened(), and those calls can change enablement again. initValue() selects the stored type, which triggers refresh(). refresh() has a modify branch that keeps cbType and cbAllowedNEType disabled and shows a cluster's NE type read-only, but it ignores property mode. I widen that branch's condition to `getMode() == MODE_MODIFY || isReadOnly()`, so property view gets the same read-only cluster display instead of no handling at all. The create branch, the only one that enables cbAllowedNEType, is unchanged. The method's comment is updated to name property view.

For the lock, I keep the result of hasMapEditLock(groupParent) in a new field, bHasEditLock, when createComponents() computes it. I also add canEditBackgroundColor(), which returns `bHasEditLock && !isReadOnly()`. The initial setEnabled calls in createComponents() and the colour branch of refreshBackgroundPara() both use it. I considered asking EditLockManager again inside refreshBackgroundPara(). That would change when the lock is evaluated and add a call on every combo change, while the rest of the panel assumes the lock state at construction. So I keep the single evaluation and only stop the later code from overriding it. The picture branch still hides and disables the buttons as before.

In ok() I add an early `return true` for read-only panels, before the label is even validated. There is nothing to save, and returning true probably lets the base class close the dialog as a confirmation. The caller that opens the view dialog then notifies listeners with getGroup(). groupThis is still the group it was given and has not been changed, so those listeners get an unchanged group instead of one that was just rewritten on the server. The doc comment of ok() gets a sentence about this.

In setOnlyChangeBackgroundPic() I add a helper that walks htMixedkeyToComponent and locks every registered extension component. Text fields get setEditable(false) and combos get setEnabled(false). This matches how they are built, with tf.setEditable and cb.setEnabled. The helper needs java.util.Enumeration, so that import is added. The method also enables cbBackgroundType and cbBackgroundPic and then calls refreshBackgroundPara(). A panel built in property view locks the background controls, and the method's purpose is to allow exactly those, so it has to unlock them. Calling refreshBackgroundPara() re-derives the colour buttons from the current index and the lock. It also sets iBackgroundMode from that same index, which is the value initValue() selected, so the saved mode does not change. The method's comment now lists the extension controls and explains the unlocking.

Here is a concrete case. Say a group has background mode 1 and colour "10-20-30", and the caller has no edit lock. It is opened in property mode. Today, initValue() selects index 1, refreshBackgroundPara() enables both colour buttons, the label stays editable, and OK sends modifyGroup with whatever the user typed. With the change, every input is locked, the colour buttons stay disabled because canEditBackgroundColor() is false, and OK returns true without starting a worker.

A second case uses modify mode without the lock and a group that has a picture background. createComponents() disables the colour buttons. The user switches cbBackgroundType to index 1. Today both buttons become enabled and setBackgroundColor() can run. With the change they become visible but stay disabled, and currentColor keeps its default value "196-202-245", which ok() then saves unchanged. If the lock is held, the result is the same as today.

There are some edge cases to check. A view root reaches createComponents() with groupParent null, and hasMapEditLock(null) is called exactly as before, so whatever that returns still decides the buttons. When bNeedShowType is false, lockAllInputs() skips the type combos, which avoids touching null fields. For the root, initValue() already disables cbFlag, and locking it again is harmless. A panel that has extension cards but no selected type still gets every card's fields locked by the walk over htMixedkeyToComponent. That is what I want, since the walk is not limited to the visible card.

A test should pin down four things. In property mode, the label is not editable, the combos and colour buttons are disabled, the extension fields are locked, and ok() returns true without calling TServerAgent. In modify mode without the lock, selecting colour leaves the colour buttons disabled, and with the lock it enables them. After setOnlyChangeBackgroundPic(), extension fields are locked and the background combos are enabled, even when the panel was built in property mode. Create mode is unchanged, and it is the only mode where the allowed NE type combo can be enabled.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -120,9 +121,11 @@
 	}
 	
 	/**
-	 * Restricts an already built panel to background editing: label, type, allowed NE type and
-	 * expand-way controls are locked. The type combos are touched only when bNeedShowType is set,
-	 * because they are never created otherwise.
+	 * Restricts an already built panel to background editing: label, type, allowed NE type,
+	 * expand-way and extension controls are locked. The type combos are touched only when
+	 * bNeedShowType is set, because they are never created otherwise. The background controls are
+	 * unlocked again, since a panel built for property view locks them too; the colour buttons
+	 * still follow the parent map's edit lock.
 	 */
 	public void setOnlyChangeBackgroundPic() {
 		setMode(MODE_MODIFY);
@@ -132,6 +135,10 @@
 			cbAllowedNEType.setEnabled(false);
 		}
 		cbFlag.setEnabled(false);
+		lockExtendFields();
+		cbBackgroundType.setEnabled(true);
+		cbBackgroundPic.setEnabled(true);
+		refreshBackgroundPara();
 		bOnlyChangeBgPic = true;
 	}
 	
@@ -319,16 +326,12 @@
 	    // shows Color(196,202,245).
 	    btnSubBackgroundColor.setBackground(getColorByStr(currentColor));
 	    btnBackgroundColor.add(btnSubBackgroundColor,BorderLayout.CENTER);
-	    // The colour buttons are enabled only when the parent map's edit lock is held.
-	    if(!EditLockManager.getInstance().hasMapEditLock(groupParent))
-	    {
-	      btnSubBackgroundColor.setEnabled(false);
-	      btnBackgroundColor.setEnabled(false);
-	    }else
-	    {
-	      btnSubBackgroundColor.setEnabled(true);
-	      btnBackgroundColor.setEnabled(true);
-	    }
+	    // The colour buttons are enabled only when the parent map's edit lock is held and the
+	    // panel is not a property view. The lock result is kept so that switching the background
+	    // type later cannot bypass it.
+	    bHasEditLock = EditLockManager.getInstance().hasMapEditLock(groupParent);
+	    btnSubBackgroundColor.setEnabled(canEditBackgroundColor());
+	    btnBackgroundColor.setEnabled(canEditBackgroundColor());
 	    btnSubBackgroundColor.addActionListener(new ActionListener(){
 	      public void actionPerformed(ActionEvent e){
 	    	  setBackgroundColor();
@@ -372,9 +375,10 @@
 								iCursor + 1));
 						strLine += INDICATORS.substring(iCursor, iCursor + 1);
 						iCursor++;
-						// Fields are locked only in modify mode for properties that disallow
-						// modification; in create mode they stay editable.
-						boolean bDisabled = (!gp.isAllowModify() && getMode() == MODE_MODIFY);
+						// Fields are locked in property view, and in modify mode for properties that
+						// disallow modification; in create mode they stay editable.
+						boolean bDisabled = isReadOnly()
+								|| (!gp.isAllowModify() && getMode() == MODE_MODIFY);
 						if (gp.getEnumValues() == null) {
 							tf = new CSizeLimitTextField("", 128);
 							tf.setPreferredSize(new Dimension(120, 21));
@@ -516,6 +520,57 @@
 				}
 			});
         }
+		// Property view only shows the group, so every input is locked once the labels are bound.
+		if (isReadOnly())
+			lockAllInputs();
+	}
+
+	/**
+	 * Property mode only shows the group: every input is locked and ok() saves nothing.
+	 */
+	private boolean isReadOnly() {
+		return getMode() == MODE_PROPERTY;
+	}
+
+	/**
+	 * The colour buttons may be used only while the parent map's edit lock is held and the panel
+	 * is not a property view.
+	 */
+	private boolean canEditBackgroundColor() {
+		return bHasEditLock && !isReadOnly();
+	}
+
+	/**
+	 * Locks every basic input for property view. The extension fields are already built locked in
+	 * that mode, and the type row is touched only when bNeedShowType is set.
+	 */
+	private void lockAllInputs() {
+		ltfLabel.setEditable(false);
+		if (bNeedShowType) {
+			cbType.setEnabled(false);
+			cbAllowedNEType.setEnabled(false);
+		}
+		cbFlag.setEnabled(false);
+		cbBackgroundType.setEnabled(false);
+		cbBackgroundPic.setEnabled(false);
+		btnBackgroundColor.setEnabled(false);
+		btnSubBackgroundColor.setEnabled(false);
+	}
+
+	/**
+	 * Locks every extension field built for any type, text fields by making them read-only and
+	 * combos by disabling them.
+	 */
+	private void lockExtendFields() {
+		Enumeration en = htMixedkeyToComponent.elements();
+		while (en.hasMoreElements()) {
+			Object c = en.nextElement();
+			if (c instanceof CSizeLimitTextField) {
+				((CSizeLimitTextField) c).setEditable(false);
+			} else if (c instanceof JComboBox) {
+				((JComboBox) c).setEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -677,9 +732,12 @@
 	/**
 	 * Validation stops at the first failure and returns false before anything is saved. The
 	 * managed object is filled first, then the group's fields, then both are sent to the server on
-	 * a worker thread.
+	 * a worker thread. In property view nothing is validated or saved, and confirming just closes
+	 * the dialog.
 	 */
 	protected boolean ok() {
+		if (isReadOnly())
+			return true;
 		// A null label means the text did not pass SwingCommon.getValidLabelString, and nothing is
 		// saved.
 		String strLabel = SwingCommon.getValidLabelString(ltfLabel);
@@ -907,8 +965,8 @@
 	
 	/**
 	 * In create mode a "cluster" type shows and enables the allowed-NE-type combo and selects its
-	 * first entry; other types hide and clear it. In modify mode with types shown, the type combo
-	 * is always locked, and a cluster still shows its NE type read-only.
+	 * first entry; other types hide and clear it. In modify mode and property view with types
+	 * shown, the type combo is always locked, and a cluster still shows its NE type read-only.
 	 */
 	private void refresh() {
 		if (getMode() == MODE_CREATE) {
@@ -925,7 +983,7 @@
 				cbAllowedNEType.setSelectedItem(null);
 			}
 		}
-		if(getMode() == MODE_MODIFY && bNeedShowType){
+		if((getMode() == MODE_MODIFY || isReadOnly()) && bNeedShowType){
 			if("cluster".equals(getSelectedGroupType())){
 				cbAllowedNEType.setVisible(true);
 				lbAllowedNEType.setVisible(true);
@@ -945,7 +1003,8 @@
 
 	/**
 	 * Index 0 selects picture mode and index 1 selects colour mode; iBackgroundMode is what ok()
-	 * saves. In picture mode the colour buttons are hidden and disabled.
+	 * saves. In picture mode the colour buttons are hidden and disabled. In colour mode they are
+	 * shown, but enabled only while the parent map's edit lock is held outside property view.
 	 */
 	private void refreshBackgroundPara() {
 		int index = cbBackgroundType.getSelectedIndex();
@@ -966,9 +1025,9 @@
 			cbBackgroundPic.setVisible(false);
 			lbBackgroundC.setVisible(true);
 			btnBackgroundColor.setVisible(true);
-			btnBackgroundColor.setEnabled(true);
+			btnBackgroundColor.setEnabled(canEditBackgroundColor());
 			btnSubBackgroundColor.setVisible(true);
-			btnSubBackgroundColor.setEnabled(true);
+			btnSubBackgroundColor.setEnabled(canEditBackgroundColor());
         }
 	}
 
@@ -1107,6 +1166,11 @@
 	private boolean bSuccess = false;
 	private boolean bOnlyChangeBgPic = false;
 	/**
+	 * Whether the parent map's edit lock was held when the components were built; the colour
+	 * buttons are only ever enabled while this is set.
+	 */
+	private boolean bHasEditLock = false;
+	/**
 	 * 0 means a background picture and 1 means a background colour.
 	 */
 	private int iBackgroundMode = 0;
